The schedule dialog spells out its four day and time fields twice, once for the always-on rule and once for locking the form. A field handled in one place could be forgotten in the other. State the set of fields once, with no change in what users see.

updateTODPanelStatus works out whether the day and time fields are usable from AlwaysOnCheckBox, then calls setEnabled on StartDOWComboBox, EndDOWComboBox, StartTimeSelect and EndTimeSelect. The branch that locks the form repeats the same four calls in the same order with a literal false. The only real difference between the two is where the boolean comes from. The knowledge that these four widgets belong together is written down twice, and nothing ties the copies together. If the dialog gained another time field, it would be easy to grey it out for an always-on schedule and leave it editable in a locked form.

I want one private method that takes the form and a boolean and applies it to the four fields. updateTODPanelStatus then only states its rule, and the locking branch only states that everything is off. I considered giving updateTODPanelStatus an extra parameter so that it could serve the locked case too, but it is public and its job is to follow the check box. The locked case deliberately ignores the check box, as its comment says, so mixing the two would blur that distinction. Keeping the new method private also leaves the controller's outward surface as it is.

Results stay the same for every state. With the check box selected, the present code computes times as false and disables all four fields; the new code passes false and does the same. With it cleared, both enable all four. When the form is locked while the check box is cleared, the present branch still sets false on each field, and the new call passes false without reading the check box. The order of the widget calls is also kept, in case a widget reacts to being enabled.

A test should pin down the locked case with the check box cleared, since that is where reusing the always-on rule by mistake would show up: all four fields must be disabled. It should also cover updateTODPanelStatus with the box selected and cleared, looking at each of the four fields. The other panel that borrows from this class uses showTime, dayName and dateOf, which this work does not touch.

@@ -90,11 +90,16 @@
 	public static void updateTODPanelStatus(TimeOfDaySelectorDialogGENERIC form)
 	{
 		// The day and time fields are usable only when the schedule is not always on.
-		boolean times = !form.AlwaysOnCheckBox.isSelected();
-		form.StartDOWComboBox.setEnabled(times);
-		form.EndDOWComboBox.setEnabled(times);
-		form.StartTimeSelect.setEnabled(times);
-		form.EndTimeSelect.setEnabled(times);
+		setTimesEnabled(form, !form.AlwaysOnCheckBox.isSelected());
+	}
+
+	/** Enables or disables the day and time fields, which always go together. */
+	private static void setTimesEnabled(TimeOfDaySelectorDialogGENERIC form, boolean enabled)
+	{
+		form.StartDOWComboBox.setEnabled(enabled);
+		form.EndDOWComboBox.setEnabled(enabled);
+		form.StartTimeSelect.setEnabled(enabled);
+		form.EndTimeSelect.setEnabled(enabled);
 	}
 
 	/** The schedule the panel shows. */
@@ -171,10 +176,7 @@
 			updateTODPanelStatus(form);
 		else {
 			// Disabled mode locks every field whatever the check box shows.
-			form.StartDOWComboBox.setEnabled(false);
-			form.EndDOWComboBox.setEnabled(false);
-			form.StartTimeSelect.setEnabled(false);
-			form.EndTimeSelect.setEnabled(false);
+			setTimesEnabled(form, false);
 		}
 	}
 
